The image vector cache only holds its values weakly, so a parsed vector can vanish as soon as the last screen using it lets go, and the next lookup misses even if it comes a moment later. Let whoever creates the cache choose how many of the most recently used entries stay alive regardless. Without that choice, everything must behave as it does today, and a negative number should be rejected. Clearing and pruning must still free whatever they drop. It should also be possible to give up this extra hold without forgetting vectors that are still in use.

Today the only storage is `cache`, a `HashMap` from `Key` to `WeakReference<ImageVectorEntry>`. `set` wraps the value in a `WeakReference`, and its comment says that the caller must keep a strong reference or the value may vanish. `get` returns `cache[key]?.get()`, which is null both for an unknown key and for a value that has been collected. The cache itself therefore never keeps a value alive.

That is sound for memory but weak for reuse. Suppose an icon is stored under key A, the only holder of its entry goes away, and the garbage collector runs. `get(A)` then returns null although A was used a moment ago, and the caller probably has to parse the resource again. With a limit of 1 and A as the last key used, the same sequence returns the entry, because the cache still refers to it strongly.

I want this to be a choice made at construction, so the class gains a `maxRetained` parameter that defaults to 0. With 0, the helper that records recent use returns at once and the second map stays empty, so every entry is reachable only through its `WeakReference`, as now. Code that writes `ImageVectorCache()` still compiles. A negative limit has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as 0.

One alternative is to replace `WeakReference` with a soft reference. That would change the behaviour of every existing cache, and it leaves the number of surviving entries to the runtime instead of the owner. Another is to store strong values directly in `cache` and demote them later, which would mix two kinds of value in one map and complicate every read. I prefer to leave `cache` as the single lookup table and add a small `LinkedHashMap` named `retained`, whose only job is to hold strong references to entries that `cache` also knows.

The order in `retained` has to reflect use, not just first insertion. Writing an existing key to an insertion-ordered `LinkedHashMap` leaves it in its old position, so the helper removes the key first and then puts it back at the end. If the map then exceeds the limit, the first element is the least recently used one and goes. Each call adds at most one key, so dropping one element is always enough.

As an example, take a limit of 2 and store A, B and C in that order. After C is stored, A is dropped from `retained`, which then holds B and C. A call to `get(B)` moves B to the end, so storing D drops C and leaves B and D. A and C are still in `cache` and can still be found for as long as something else holds their entries. Under the present lines, all four depend entirely on outside holders.

The removal paths matter as much as the insertion path. `clear` has to empty both maps, otherwise the cleared vectors would stay in memory with no way to look them up. When `prune` discards an entry, it has to drop the same key from `retained` as well. I do that before `it.remove()`, since the map entry should not be read once the iterator has removed it. An entry whose value was already collected cannot be in `retained`, so removing its key there does nothing.

Replacing a value needs no special handling. `set` overwrites the reference in `cache` and then passes the new entry to the helper, which removes the old strong reference for that key before storing the new one. The two maps therefore agree on the value for any retained key. The comment in `set` also needs rewording, because the caller's duty to hold a strong reference no longer applies to entries within the limit.

A bounded strong hold is still memory that the collector cannot reclaim, so the owner needs a way to release it, for example when the system asks for memory. `clear` is too blunt for that, since it also forgets vectors that are still on screen. `releaseRetained` empties only `retained`, so entries in use elsewhere are still found and the rest become collectable. One side effect is that `get` now modifies `retained` when the limit is above 0. `cache` is a plain `HashMap` without synchronization, so the class is probably confined to one thread already, but that has to be checked before anyone turns the option on.

Tests should avoid depending on the garbage collector where they can. A test can pin down that a negative limit throws `IllegalArgumentException`, that `get` returns the latest value after a second `set` on the same key, and that `releaseRetained` leaves an entry findable while the test holds it. The retention order from the example can be checked with weak references to the four entries after a requested collection, with the usual caution that such a request is only a hint. The same technique can show that `clear` and `prune` really let their entries go.

@@ -7,22 +7,46 @@
 
 /**
  * Simple cache for ImageVectors stored as weak references so that the garbage collector
- * will take care of the collection once the references are no longer held
+ * will take care of the collection once the references are no longer held.
+ *
+ * @param maxRetained how many of the most recently used entries are also held strongly, so that
+ * they survive while nothing else refers to them. The default of 0 holds every entry only weakly.
  */
-internal class ImageVectorCache {
+internal class ImageVectorCache(private val maxRetained: Int = 0) {
     /**
      * Values are held weakly, so an entry whose value was collected stays in the map until prune
      * or clear removes it.
      */
     private val cache = HashMap<Key, WeakReference<ImageVectorEntry>>()
 
+    /**
+     * Strong references to the most recently used entries, least recently used first. Every key
+     * in here is also in [cache], and there are never more than [maxRetained] of them.
+     */
+    private val retained = LinkedHashMap<Key, ImageVectorEntry>()
+
+    init {
+        require(maxRetained >= 0) { "maxRetained must not be negative: $maxRetained" }
+    }
+
     fun clear() {
         cache.clear()
+        retained.clear()
+    }
+
+    /**
+     * Gives up the strong references to recently used entries, for example when memory is low.
+     * Entries that are still referenced elsewhere can still be looked up.
+     */
+    fun releaseRetained() {
+        retained.clear()
     }
 
     operator fun get(key: Key): ImageVectorEntry? {
         // Returns null both for an unknown key and for a value that has already been collected.
-        return cache[key]?.get()
+        val imageVectorEntry = cache[key]?.get() ?: return null
+        retain(key, imageVectorEntry)
+        return imageVectorEntry
     }
 
     // Iterate over the entries of the cache and remove the values that have been collected
@@ -41,15 +65,34 @@
                     imageVectorEntry.configFlags
                 )
             ) {
+                // Release the strong reference first, the map entry is not valid after the removal.
+                retained.remove(entry.key)
                 it.remove()
             }
         }
     }
 
     fun set(key: Key, imageVectorEntry: ImageVectorEntry) {
-        // Replaces any entry for the same key. The caller must keep a strong reference or the
-        // value may vanish.
+        // Replaces any entry for the same key. Unless the entry is among the maxRetained most
+        // recently used ones, the caller must keep a strong reference or the value may vanish.
         cache[key] = WeakReference(imageVectorEntry)
+        retain(key, imageVectorEntry)
+    }
+
+    /**
+     * Marks the entry as the most recently used one and drops the strong reference to the least
+     * recently used entry if there are now too many.
+     */
+    private fun retain(key: Key, imageVectorEntry: ImageVectorEntry) {
+        if (maxRetained == 0) return
+        // Writing to an existing key would keep its old position, so remove it first.
+        retained.remove(key)
+        retained[key] = imageVectorEntry
+        if (retained.size > maxRetained) {
+            val it = retained.iterator()
+            it.next()
+            it.remove()
+        }
     }
 
     /**
